The tests check that the pick intent names the photos app's picker when that app is installed, enabled and answers the pick. They also check that it names no component when the app is absent. Two cases are never exercised: the app installed but disabled, and the app enabled but with no picker of its own. The fallback to whichever app answers the pick should be pinned for both, and switching back to the named picker should be checked too.

Two tests cover component selection today. picksTwoItemsWithTheirMetadata installs the photos package enabled and registers its picker, then asserts that the started intent's component is PHOTOS and PHOTOS + ".Picker". startsAnyPickerOrRejects launches without the photos app, adds a generic gallery picker, and asserts that the component is null. The comment in the first test states the rule: the intent names the picker when the package is "installed, enabled and able to pick". Only the all-true case and the not-installed case are tested. A disabled install, or an enabled install with no picker answering the pick intent, could therefore still produce a named component that cannot start, and no test would notice.

I want one new test that walks through those states on a single running app. It starts with the photos package installed and enabled, but only "com.example.gallery" registered through addPicker. Here the intent should name no component and keep ACTION_PICK. Next, installGooglePhotos(false) marks the package disabled, and addPicker(PHOTOS) makes it able to pick. The component should still be null. Last, installGooglePhotos(true) enables the package again, and the component should become PHOTOS with the class PHOTOS + ".Picker". That final step matters because it shows the earlier nulls come from the package state, not from the test setup. The isInstalled test already re-registers the package with a different enabled flag on one app and expects the module to see the change. So the module probably checks the state on each call, and one app with reinstalls is enough; there is no need for a separate launch per state.

Each open leaves a pending promise. I settle each one with onActivityResult(100, RESULT_CANCELED, null) and assert USER_CANCELLED before the next open, as startsAnyPickerOrRejects does. That way no pass depends on what happens to a promise left pending when the picker is opened again. All three opens pass metadata true and localPath false, because the flags do not bear on which component is chosen.

The states give these results. With enabled true and only the gallery picker, the present suite has no assertion at all, and the new test expects a null component. With enabled false and the PHOTOS picker present, it also expects null. With enabled true and the PHOTOS picker present, it expects the package name PHOTOS. One assumption still has to be checked: re-registering the package through installGooglePhotos probably leaves the resolve infos added by addPicker in place. If that were not so, the final assertion would fail for setup reasons rather than module behaviour.

The class header comment explains how the module is exercised but says nothing about which component the pick intent names. I add one sentence there stating the rule the new test pins down, so the header and the tests agree. No existing assertion changes.

@@ -4,7 +4,9 @@
  * called with request code 100. After a pick, the promise resolves true at once and the results
  * arrive as events. The first event is process_init with the count, then one process_end per
  * index, then process_complete. process_complete's edges hold one node per item. Tests read those
- * events through nextEvent and compare them as plain maps through toPlain.
+ * events through nextEvent and compare them as plain maps through toPlain. The pick intent names
+ * the photos app's picker only while that app is installed, enabled and answers the pick;
+ * otherwise it names no component and goes to whichever app resolves it.
  */
 package com.mibetor.googlephotos;
 
@@ -263,4 +265,37 @@
     app.activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
     assertEquals("WRONG_REQUESTCODE", wrongCode.rejection());
   }
+
+  @Test
+  public void namesThePhotosPickerOnlyWhenEnabledAndAbleToPick() throws Exception {
+    // Installed and enabled, but only another package answers the pick intent.
+    RunningApp.installGooglePhotos(true);
+    addPicker("com.example.gallery");
+    RunningApp app = RunningApp.launch();
+    TestPromise promise = open(app, true, false);
+    Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    assertNull(started.getComponent());
+    assertEquals(Intent.ACTION_PICK, started.getAction());
+    // Each pick is cancelled so the next open starts with no pending promise.
+    app.activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    assertEquals("USER_CANCELLED", promise.rejection());
+
+    // The photos package now answers the pick too, but is disabled, so still no component.
+    RunningApp.installGooglePhotos(false);
+    addPicker(PHOTOS);
+    promise = open(app, true, false);
+    started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    assertNull(started.getComponent());
+    app.activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    assertEquals("USER_CANCELLED", promise.rejection());
+
+    // Enabled again with its picker in place, the intent names that picker directly.
+    RunningApp.installGooglePhotos(true);
+    promise = open(app, true, false);
+    started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    assertEquals(PHOTOS, started.getComponent().getPackageName());
+    assertEquals(PHOTOS + ".Picker", started.getComponent().getClassName());
+    app.activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    assertEquals("USER_CANCELLED", promise.rejection());
+  }
 }
